A script for this runner can only pause for a fixed number of seconds with wait and hope the extension has reported back by then. A step is wanted that waits until a status event with a given code arrives, up to a time limit. If the event never comes, the run should fail with a non-zero exit, so scripts can check asynchronous behaviour without guessing delays.

The runner registers a listener through context.setHost that only prints each status event as "event CODE (LEVEL)". A script has no way to act on an event. The only waiting step is wait:SECONDS. It sleeps for a fixed time, idles the main looper once and goes on, whether or not the extension has answered. So a script that starts something asynchronous, such as a discovery against the paired devices, has two poor choices. A long wait slows every run. A short wait can miss the event. Either way the run still succeeds, and the outcome only shows in the printed output.

I want a new step, await:CODE,SECONDS. It finishes as soon as an event with that code has been seen. If none has come when the time runs out, it throws an AssertionError. The test method then fails, main prints the trace, and the process exits with 1. To make this work, the listener must keep what it receives as well as print it. I keep the codes in a list declared next to functions. The list lives outside the per-context block, so events survive a dispose step and a fresh context.

Events may be reported from the extension's own threads rather than the main looper, so I use a CopyOnWriteArrayList. Each await removes the first matching code it finds. That has two effects. An event that fired during the previous call, before the await step runs, still counts. Two awaits for the same code need two events. I store String.valueOf(code) so the comparison with the script word does not depend on the listener's parameter type. The await loop idles the main looper first, then checks the list. While the event is missing, it sleeps 100 ms and idles again, and it throws once System.currentTimeMillis() passes the deadline. A plain wait:SECONDS followed by a manual check was the alternative the existing code suggests. I don't take it, because it keeps the fixed delay this step is meant to remove.

Take the script startScan await:SCAN_DONE,10. Today the second step is split into the name "await" and the words SCAN_DONE and 10. It is then looked up as a function. The extension probably exports no function called await, so the lookup returns null. The resulting NullPointerException is caught, and the runner prints "await:SCAN_DONE,10 threw java.lang.NullPointerException" and carries on. With the new step, a SCAN_DONE event that arrives after three seconds gives "awaited SCAN_DONE" after about three seconds. If it never comes, the run stops after ten seconds with "no event SCAN_DONE within 10 s" and exits with 1.

The class comment has to describe the new step, including the fact that it consumes events and fails the run. A check for this should drive a context whose function fires an event synchronously and confirm that the await returns at once. It should also confirm that an await for a code nobody sends fails after the given time. The wait, dispose and call steps stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import phone.LgSwitchApp;
 import phone.RemoteBluetoothDevices;
@@ -34,8 +35,10 @@
  *
  * --paired pairs the phone with devices of those names, --lg-switch installs LG's switch app.
  * A step calls a function: NAME, or NAME:ARG,ARG... where #N is the int N and any other argument a
- * string; or it waits: wait:SECONDS; or it disposes the context: dispose (a later step gets a new
- * one). Every status event is printed as it comes.
+ * string; or it waits: wait:SECONDS; or it awaits an event: await:CODE,SECONDS, which takes the
+ * first status event with that code not yet awaited, and fails the run if none comes within
+ * SECONDS; or it disposes the context: dispose (a later step gets a new one). Every status event is
+ * printed as it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -68,11 +71,16 @@
 		extension.initialize();
 		FREContext context = null;
 		Map<String, FREFunction> functions = null;
+		// codes of the status events received and not yet awaited
+		List<String> events = new CopyOnWriteArrayList<String>();
 
 		for (String step : steps) {
 			if (context == null) {
 				context = extension.createContext("");
-				context.setHost(activity, (code, level) -> System.out.println("event " + code + " (" + level + ")"));
+				context.setHost(activity, (code, level) -> {
+					System.out.println("event " + code + " (" + level + ")");
+					events.add(String.valueOf(code));
+				});
 				functions = context.getFunctions();
 			}
 			String[] parts = step.split(":", 2);
@@ -80,6 +88,19 @@
 			if (parts[0].equals("wait")) {
 				Thread.sleep(Integer.parseInt(words[0]) * 1000L);
 				shadowOf(Looper.getMainLooper()).idle();
+				continue;
+			}
+			if (parts[0].equals("await")) {
+				long deadline = System.currentTimeMillis() + Integer.parseInt(words[1]) * 1000L;
+				shadowOf(Looper.getMainLooper()).idle();
+				while (!events.remove(words[0])) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new AssertionError("no event " + words[0] + " within " + words[1] + " s");
+					}
+					Thread.sleep(100);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				System.out.println("awaited " + words[0]);
 				continue;
 			}
 			if (parts[0].equals("dispose")) {
